The loading circle can't be stopped. The constructor starts it spinning, and every change back to VISIBLE starts it again. A screen that wants to show the circle standing still (for example once a load has failed or paused) has no way to do that. The circle view is private, so callers can't reach it either.

I'd like callers to be able to stop the spin, resume it, and ask whether it is running. A stop should hold until the caller resumes, even across visibility changes. The view should also drop the spin while it is hidden or detached, and pick it up again when shown, unless the caller has stopped it.

Right now the spin has exactly one owner: this view. The constructor calls startAnim() as soon as the child views are bound. onVisibilityChanged calls startAnim() again whenever the new visibility is VISIBLE. For any other visibility it does nothing, as its comment says. startAnim() clears whatever animation mLoadingCircle holds, builds an infinite 800 ms RotateAnimation about the centre, and attaches it. Nothing in the class ever clears the animation without attaching a new one, so once the view exists the circle always carries a running rotation.

This is a gap in the class's own job, not a crash. A loading indicator is useful when it can also say "no longer loading". mLoadingCircle is private and there is no accessor for it. A caller therefore cannot call clearAnimation on it. Even a caller that reached it by walking the children would lose the stop at the next show, because onVisibilityChanged restarts the spin without condition. The only way to keep the spin out of sight today is to hide the whole view, and then the circle can't be seen at all.

I want a small, explicit stop state on the view itself. A boolean field, mLoadingStopped, starts false, so the constructor's immediate startAnim() stays correct and current callers see the same behaviour. stopLoading() sets the flag and clears the animation. startLoading() resets the flag and, if the view's own visibility is VISIBLE, attaches a fresh rotation right away. isLoading() reports whether the flag is clear and the circle still has an animation attached. That way it answers false after an explicit stop and also after the view has dropped the spin on its own.

I could instead offer a single setter taking a boolean. Separate start and stop methods read better next to setLoadingText and setType, and they make it plain which call resumes. I also considered exposing startAnim() as public. That would still leave onVisibilityChanged free to undo a caller's stop, so the flag is the real fix. The restart paths have to consult it.

onVisibilityChanged is the first restart path. For VISIBLE it now starts the rotation only when mLoadingStopped is false. For any other value it calls a new private stopAnim(), which clears the circle's animation. This replaces the old "hiding does not stop the rotation" behaviour, and its comment has to change to match. The visibility parameter belongs to changedView, which may be an ancestor. So a parent going GONE also clears the spin here, which is what I want. A parent coming back to VISIBLE restarts it just as the old code did, now subject to the flag.

The second path is attachment. A view can leave the window and come back without any visibility change reaching it in between. I therefore add onDetachedFromWindow to clear the animation before calling super. I add onAttachedToWindow to call super and then restart the spin when the flag is clear and getVisibility() is VISIBLE. Recent platform versions probably also call onVisibilityChanged during attach. That produces a second startAnim(), which is harmless because startAnim() clears before it attaches. The existing comment on that method already relies on this.

stopAnim() is a single clearAnimation call. It deserves its own method so that the three callers share one name, and so that its comment can record a visible side effect: clearing a RotateAnimation drops the transformation, so the circle snaps back to its unrotated position instead of freezing mid-turn. The stopLoading javadoc states the same thing so callers are not surprised.

Take a first example. A caller constructs the view, calls stopLoading(), then setVisibility(GONE) and setVisibility(VISIBLE). Under the present lines the caller can't do the first step at all. Even setting that aside, the change to VISIBLE would call startAnim() and the circle would spin again. Under the new lines the GONE change calls stopAnim() and the VISIBLE change finds mLoadingStopped true and does nothing. The circle stays still, and isLoading() returns false. A later startLoading() clears the flag, sees getVisibility() equal to VISIBLE, and attaches an 800 ms infinite rotation. isLoading() then returns true.

Take a second example, with no explicit stop. The parent of the view goes GONE. Today the circle keeps its infinite animation object attached the whole time. With the change, onVisibilityChanged receives GONE, clears it, and isLoading() reports false. When the parent returns to VISIBLE the flag is still false, so startAnim() runs and isLoading() is true again. From the caller's side nothing differs from today except the reset angle.

There are a few edge cases. startLoading() checks only this view's own visibility, not whether its ancestors are shown. If a parent is hidden at that moment, the rotation is attached but not drawn, and the parent's next change to VISIBLE restarts it anyway. That is harmless. Calling stopLoading() twice, or startLoading() twice, is safe: clearAnimation on an empty view does nothing, and startAnim() always replaces. setType and fresh() change only the drawable and the text visibility, so switching between BIG, SMALL and RADAR keeps whatever spin state the caller chose. The RotateAnimation is tied to the ImageView, not to its drawable. The class header comment describes when the spin restarts, so it must now also mention hiding, detaching and the caller-controlled stop. The field gets a short javadoc explaining what it blocks.

To pin this down, a test should construct the view and check that mLoadingCircle has an animation. After stopLoading() there should be none, and there should still be none after a GONE then VISIBLE round trip. After startLoading() there should be one again. A second test should hide the view without stopping it, check that isLoading() is false, then show it and check that isLoading() is true. A third should detach and reattach the view and check the same recovery, plus the stopped case where reattaching must not restart the spin.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a loading layout, keeps its circle image spinning without end,
  * and lets callers swap the circle drawable and size a top bar from the screen width. The
  * constructor binds the child views and starts the spin at once; a visibility change back to
- * VISIBLE restarts it. setType stores the chosen TYPE and calls fresh() to apply it.
+ * VISIBLE or a reattach restarts it, and hiding or detaching clears it. Callers may stop the spin
+ * with stopLoading() and resume it with startLoading(); a stopped spin stays stopped across
+ * visibility changes. setType stores the chosen TYPE and calls fresh() to apply it.
  */
 package com.alterel.ui.app.market;
 
@@ -31,6 +33,12 @@
     private TextView mLoadingTv;
     private TextView mTopGp;
     private ImageView mTopGpImage;
+    
+    /**
+     * True once stopLoading is called and until startLoading is called; while set, neither a
+     * visibility change nor a reattach restarts the spin.
+     */
+    private boolean mLoadingStopped;
     
     /**
      * Null until setType is called, so fresh() matches no branch and the layout's default image
@@ -75,15 +83,61 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Hiding the view does not stop the rotation; only a change to VISIBLE restarts it.
+        // A change to VISIBLE restarts the rotation unless the caller stopped it; any other
+        // visibility clears it so a hidden circle holds no running animation.
         if(visibility==View.VISIBLE) {
-            startAnim();
+            if(!mLoadingStopped) {
+                startAnim();
+            }
+        } else {
+            stopAnim();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!mLoadingStopped && getVisibility()==View.VISIBLE) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadingText(String str) {
         mLoadingTv.setText(str);
+    }
+    
+    /**
+     * Resumes the spin after stopLoading. The circle starts turning at once when the view itself
+     * is VISIBLE; otherwise it starts on the next change to VISIBLE.
+     */
+    public void startLoading() {
+        mLoadingStopped = false;
+        if(getVisibility()==View.VISIBLE) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Stops the spin and keeps it stopped across visibility changes until startLoading is called.
+     * The circle returns to its unrotated position.
+     */
+    public void stopLoading() {
+        mLoadingStopped = true;
+        stopAnim();
+    }
+
+    /**
+     * Whether the circle currently has its rotation attached.
+     */
+    public boolean isLoading() {
+        return !mLoadingStopped && mLoadingCircle.getAnimation() != null;
     }
     
     public void setWidgetWidthAndHeight() {
@@ -118,4 +172,9 @@
         mLoadingCircle.startAnimation(ra);
     }
     
+    private void stopAnim(){
+        // clearAnimation also resets the circle to its unrotated position.
+        mLoadingCircle.clearAnimation();
+    }
+    
 }
